The HMAC base class repeats its padded-key handling in two places. `initialize` and `hashFinal` each build a padded copy of the key, reset the underlying hash algorithm and wipe the buffers afterwards, written out line by line. They differ only in the pad byte, which appears as the bare numbers 54 and 92. `xorPad` also spreads one idea over two loops with duplicated bounds. The inner and outer passes should read as the same steps with a named pad. Results, exceptions and wiping must stay exactly as they are now.

Today `initialize` and `hashFinal` both follow the same sequence. Each calls `xorPad(getKey(), ...)` with a literal pad byte, 54 for the inner pass and 92 for the outer pass. Each then calls `this.hashAlgorithm.initialize()`, feeds the buffer somewhere and clears it with `sprajB.spr___72(buffer, 0, buffer.length)`. `hashFinal` also clears `hash1` with the same three-argument call. The pad bytes are unnamed magic numbers, and it is easy to edit one pass and forget the other, for example by reordering the reset relative to the padding.

`xorPad` has its own awkwardness. It declares `index` outside both loops. The first loop XORs each key byte with the pad, masking both to 255 first. The second loop, starting at `key.length`, fills the rest of the buffer with the raw pad. That is the long way of saying: fill the block with the pad, then XOR the key in over the start.

I want to name the two pad bytes as constants and put them next to the fields. I also want to pull "pad the key and reset the hash" into one private helper that returns the padded buffer. Each caller still decides where the buffer goes. The inner pass feeds it to `getHmacCore().spr___4`, and the outer pass feeds it directly to `hashAlgorithm.spr___11`. A small static helper will wrap the wipe call, so every clear reads the same way. I will rewrite `xorPad` as `Arrays.fill` followed by one XOR loop, which needs a `java.util.Arrays` import.

I considered folding the sink into the helper as well, with a flag or a callback, so that each pass becomes one call. The two sinks are different objects with different signatures, so a flag would only add a branch in place of two plain lines. I also considered merging the three `this.hashing` guards into one method that takes a message. That would build each exception message eagerly on every call, where today it is built only when the guard fires. So I leave those guards alone.

Order of operations has to stay the same. Today the key is cloned and padded first, then the hash algorithm is reset, then the buffer is fed in. The helper keeps exactly that order. In `hashFinal`, `hash1` is still read from `spr___70()` before the outer padding starts, and the final `initialize()` still happens before the wipes. The buffers are still wiped in the same order, `buffer` first and then `hash1`. The cloned key returned by `getKey()` was never wiped before and still is not.

The XOR loop must give the same bytes. With `buffer[index] ^= key[index]` the compound assignment narrows back to a byte. The low eight bits of pad XOR key equal what `(byte) ((key & 255) ^ (num & 255))` gives. Take a one-byte key {1} with a block size of 64. Under the present lines the inner pad gives 1 ^ 54 = 55 at index 0 and 54 at indices 1 to 63. Under the new lines the fill writes 54 everywhere, and the XOR turns index 0 into 55, so the result is the same. For the outer pass both versions give 93 at index 0 and 92 after it. An empty key gives a block made only of the pad byte in both versions.

The edge cases stay as they are. If the key is longer than the block size, which can happen when a subclass changes the block size after the key was set, the old first loop throws `ArrayIndexOutOfBoundsException` at index `getBlockSize()`. The new loop throws the same exception at the same index, after the fill. A null key still fails with a NullPointerException, at the `clone()` inside `getKey()` before `xorPad` runs. The subclasses call `setBlockSize` and `setKey` the same way as before, and nothing public changes name or signature, so they are unaffected.

A test should pin the output of known HMAC computations for several subclasses, across both block sizes and with keys shorter than, equal to and longer than the block. It should also confirm that several calls on the same instance still reset state, since the restructured paths run on every `initialize`. A direct check of the padded inner buffer for the {1} key, with 55 followed by 63 bytes of 54, would catch any change to the XOR loop.

@@ -6,8 +6,11 @@
 import com.spire.doc.packages.sprajB;
 import com.spire.doc.packages.sprnuB;
 import com.spire.doc.packages.sprvhc;
+import java.util.Arrays;
 
 public abstract class HMAC extends KeyedHashAlgorithm {
+    private static final byte INNER_PAD = (byte) 54;
+    private static final byte OUTER_PAD = (byte) 92;
     private int blockSize = 64;
     private sprXvb hmacCore;
     private HashAlgorithm hashAlgorithm;
@@ -43,22 +46,28 @@
         }
         this.state = 0;
         getHmacCore().spr__();
-        byte[] buffer = xorPad(getKey(), (byte) 54);
+        byte[] buffer = startPaddedHash(INNER_PAD);
+        getHmacCore().spr___4(buffer);
+        wipe(buffer);
+    }
+
+    private byte[] startPaddedHash(byte pad) {
+        byte[] buffer = xorPad(getKey(), pad);
         this.hashAlgorithm.initialize();
-        getHmacCore().spr___4(buffer);
-        sprajB.spr___72(buffer, 0, buffer.length);
+        return buffer;
     }
 
     private byte[] xorPad(byte[] key, byte num) {
-        int index;
         byte[] buffer = new byte[getBlockSize()];
-        for (index = 0; index < key.length; index++) {
-            buffer[index] = (byte) ((key[index] & 255) ^ (num & 255));
-        }
-        for (index = key.length; index < getBlockSize(); index++) {
-            buffer[index] = num;
+        Arrays.fill(buffer, num);
+        for (int index = 0; index < key.length; index++) {
+            buffer[index] ^= key[index];
         }
         return buffer;
+    }
+
+    private static void wipe(byte[] buffer) {
+        sprajB.spr___72(buffer, 0, buffer.length);
     }
 
     public void setKey(byte[] rgb) {
@@ -96,14 +105,13 @@
         this.state = 0;
         getHmacCore().spr___2();
         byte[] hash1 = this.hashAlgorithm.spr___70();
-        byte[] buffer = xorPad(getKey(), (byte) 92);
-        this.hashAlgorithm.initialize();
+        byte[] buffer = startPaddedHash(OUTER_PAD);
         this.hashAlgorithm.spr___11(buffer, 0, buffer.length, buffer, 0);
         this.hashAlgorithm.spr__(hash1, 0, hash1.length);
         byte[] hash2 = this.hashAlgorithm.spr___70();
         this.hashAlgorithm.initialize();
-        sprajB.spr___72(buffer, 0, buffer.length);
-        sprajB.spr___72(hash1, 0, hash1.length);
+        wipe(buffer);
+        wipe(hash1);
         return hash2;
     }
 
